Scrolling or repainting the declaration table costs more than it should, because every cell this renderer paints makes the table do extra work. Each paint builds fresh border and colour objects, and installing a fresh border, along with every text change, makes the shared label ask the table for a new layout and repaint. The renderer only ever paints through the table, so none of those requests are useful. Cells should look exactly as they do today, with the same text, border, colours and number formatting, without the per-cell allocations and layout traffic.

The renderer is one JCLabel that paints every cell of its column. getTableCellRendererComponent runs for each visible cell on every table repaint, so anything it does is multiplied by rows times columns on each scroll step, selection change or window resize. Today every call starts by building a new MatteBorder with a new Color(243,243,243). It then builds either a new Color(192,226,247) or uses Color.WHITE for the background, and finally calls setText with an html-wrapped string.

Of these, the border costs the most. JComponent.setBorder compares the old and new border by identity. Because a brand-new MatteBorder arrives every time, the comparison always fails, so each cell fires a "border" property change and then calls repaint() on the label. The background is cheaper. Component.setBackground compares colours with equals, so no event fires, but a Color is still allocated for every selected cell. setText is unavoidable, since the text really does differ from cell to cell. JLabel.setText still calls revalidate() and repaint() whenever the text changes, which is almost always here.

Those revalidate and repaint calls are pure waste for a renderer. The label sits in the table's CellRendererPane, so revalidate probably walks up to the table and queues it for validation with the RepaintManager, and repaint schedules dirty regions. All of this happens while the table is already painting. Swing's own DefaultTableCellRenderer deals with the same problem by overriding invalidate, validate, revalidate and the repaint overloads as no-ops, and documents that the method calls exist only for performance. This class extends JCLabel rather than DefaultTableCellRenderer, so it gets none of that and has to provide it itself.

I am fixing two things. First, the border and both background colours become static final fields. The renderer assigns the same instances on every call, so the identity check in setBorder succeeds and nothing fires or revalidates. MatteBorder and Color are immutable, so sharing them across every instance of the renderer is safe. I still set the border and background on every call, because the existing comment's point stands. One label paints every cell, and the background really does alternate between selected and unselected rows. I reword that comment to say the instances are shared.

Second, I add the same no-op overrides that DefaultTableCellRenderer uses: invalidate(), validate(), revalidate(), repaint(), repaint(Rectangle) and repaint(long, int, int, int, int). The Rectangle overload needs a new java.awt.Rectangle import, and the border field is typed as javax.swing.border.Border, which needs one more import. I deliberately do not also filter firePropertyChange the way DefaultTableCellRenderer does. The "text" event is what makes BasicLabelUI rebuild the HTML view for the new "<html>…</html>" string, so it has to keep firing. JCLabel's own UI probably listens to some properties that I should not second-guess. The layout requests are the real cost, and they can go without touching events.

I considered dropping the html wrapping, since parsing HTML per cell is expensive. But the comment states that the text is rendered as HTML, and values could contain markup or line breaks, so that would change what users see. I also considered BigDecimal.valueOf in getDoubleStr. That would be faster, but its javadoc pins the exact-binary behaviour, with 2.675 giving "2.67". valueOf would give "2.68", a visible change, so getDoubleStr stays as it is. Moving the getRowDataOnViewAt fetch into only the cases that need it would also change which exceptions a misconfigured model raises. I leave all of these alone.

Take a concrete case. The table scrolls and repaints row 3, which is unselected, with model column 8 and srehzje 1.5. Today the renderer allocates a MatteBorder and a Color. setBorder fires "border" and repaints. setBackground(Color.WHITE) is a no-op, and setText("<html>1.50</html>") fires "text", revalidates and repaints again. That makes one layout request and two repaint requests sent toward the table for a single cell. With the change, setBorder receives the instance already installed and does nothing. setText still fires "text", so the HTML view is rebuilt and the cell shows "1.50" as before, and its revalidate and repaint now return immediately. For a selected row with column 1 and a blank sfmxsb, the text is still "是" and the row object still ends up with "1". The only difference is that the selection colour comes from the shared field.

One edge to check is that painting still works with validate() doing nothing. CellRendererPane.paintComponent calls validate() before painting, but a label has no children, probably, so validation has nothing to lay out, which is exactly why the standard renderer can skip it. Preferred size is not cached on a JComponent without an explicit size, so it still reflects the current text. Since the renderer is registered only through TableColumn.setCellRenderer in its constructor and never sits in an ordinary container, losing its own repaint requests changes nothing visible. The table repaints cells itself.

A test should render a few cells through a JTable backed by a MyTableModel of NfSbzsGssbhzjl rows. It should assert the same texts as today: "是" and "否" for columns 1 and 5, sbzrs for column 7, and two-decimal strings for columns 8 and 9, including "2.67" for 2.675. It should assert that getBorder() returns the same instance across calls and that the selected and unselected backgrounds are still (192,226,247) and white.

@@ -15,11 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -28,6 +30,12 @@
 
 public class LwsbRowRender extends JCLabel implements TableCellRenderer, Serializable {
 	private static final long serialVersionUID = 4673604758382039416L;
+
+	// Shared, immutable paint state: reusing the same instances lets setBorder and setBackground
+	// see that nothing changed instead of firing events and layout requests for every cell.
+	private static final Border CELL_BORDER = new MatteBorder(0, 0, 1, 0, new Color(243,243,243));
+	private static final Color SELECTED_BACKGROUND = new Color(192,226,247);
+	private static final Color NORMAL_BACKGROUND = Color.WHITE;
 
 	public LwsbRowRender(TableColumn tc) {
 		setBackgroundAlpha(1f);
@@ -38,12 +46,13 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
 		// Border and background are set again on every call because the same label paints every
-		// cell, so the previous cell's state would otherwise carry over.
-		this.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,243,243)));
+		// cell, so the previous cell's state would otherwise carry over. The shared instances make
+		// these calls cheap when the value is already installed.
+		this.setBorder(CELL_BORDER);
 		if (isSelected) {
-			this.setBackground(new Color(192,226,247));
+			this.setBackground(SELECTED_BACKGROUND);
 		} else {
-			this.setBackground(Color.WHITE);
+			this.setBackground(NORMAL_BACKGROUND);
 		}
 		NfSbzsGssbhzjl vo = (NfSbzsGssbhzjl)((MyTableModel<?>) table.getModel()).getRowDataOnViewAt(row);
 
@@ -85,4 +94,34 @@
 	private String getDoubleStr(double num){
 		return new BigDecimal(num).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
+
+	/*
+	 * The label only ever paints through the table's renderer pane, so the layout and repaint
+	 * requests that setText and setBorder would otherwise send towards the table for every cell
+	 * are dropped here, as the standard table cell renderer does. Property change events still
+	 * fire, so the HTML view is rebuilt whenever the text changes.
+	 */
+	@Override
+	public void invalidate() {
+	}
+
+	@Override
+	public void validate() {
+	}
+
+	@Override
+	public void revalidate() {
+	}
+
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height) {
+	}
+
+	@Override
+	public void repaint(Rectangle r) {
+	}
+
+	@Override
+	public void repaint() {
+	}
 }
